A game start's info query can fail or succeed, and either way the launcher's queryingGameInfo flag should read false afterwards. The field's own comment says tests expect exactly that. Today neither pre-start handler touches the flag. A successful query launches the game but leaves it set, and a failed one only logs. A launcher that has finished its query then still reports one in progress, which can block or confuse a later start. Both outcomes should end with the flag cleared. This includes a launch that throws, and it must be visible to threads other than the main thread.

The launcher keeps a public queryingGameInfo flag. Its comment states the contract: once a start's game query has ended, successfully or not, the flag must be false. The two handlers that mark the end of that query are onPreStartGameInfo and onPreStartFailed. The first just calls launch with the given code and extra. The second just logs "pre-start failed, code = ..., msg = ...". Neither writes the flag. Whoever raises it before the query, probably the launch service or the game info request that holds this launcher, has nothing in this class that lowers it again. So the contract in the comment does not hold in either branch.

Take a start where the flag is true and the query succeeds. onPreStartGameInfo launches MobileActivity, and the flag stays true afterwards. Now take a start where the query fails with code 500 and message "x". The log reads "pre-start failed, code = 500, msg = x", and the flag again stays true. With the fix, both cases leave it false. The log text and the launch are unchanged.

The success handler is an instance method, so it can clear its own field. I clear it before calling launch, not after. launch goes straight to startActivity, and if that throws, a flag cleared afterwards would stay stuck at true even though the query is long over. Clearing first costs nothing. The flag describes the query, not the activity start, and the query is finished by the time this handler runs.

The failure handler is harder because it is static and has no launcher to write to. I could make it an instance method. But its shape, taking just a code and a message, probably exists so it can be used as an error callback by method reference. Turning it into an instance method would change what such a reference means and could break callers elsewhere. So I keep it static and have it reach the launcher in use through GameLauncher.instance. If that is an Impl, its flag is cleared. If some other subclass is installed, the clear is a no-op. The service already casts GameLauncher.instance to Impl to get its launcher, so in normal use this is the same object that raised the flag.

There is one edge around the swap that tests perform. When a test installs a fresh Impl, a late failure from an older query clears the new instance's flag, not the old one's. A fresh Impl starts with the flag false anyway, so nothing wrong is reported. The old instance has been discarded by then.

The handlers run on the main thread, as the queryGame comment notes for callbacks. The flag is meant to be read by callers and tests, which may be on another thread. A plain boolean gives no guarantee that such a reader ever sees the cleared value, so I make the field volatile. That keeps its name, type and public access. Existing reads and writes such as assigning it on a cast launcher still compile and behave the same, and the other flags stay as they are. I also extend the field's comment so it says which code clears the flag. The handler comments change too: the success one explains the clearing order, and the failure one explains why it stays static.

I leave queryGame alone. It never touches the flag today, and it may be used outside the start flow. Having it set the flag could mark a query that no pre-start handler ever ends. The latency flags have their own lifecycle that I would only be guessing at, so I keep this to the game query.

A test should set queryingGameInfo on the current instance and call onPreStartFailed with any code and message, then assert the flag is false. It should also call onPreStartGameInfo with an activity and assert the flag is false after the launch. A third case uses an activity whose startActivity throws and checks the flag is still false once the exception surfaces. A fourth checks that a launcher whose query never ended still reports true, so the clearing really comes from the handlers.

@@ -48,9 +48,10 @@
     public static class Impl extends GameLauncher {
         /**
          * Tests expect this to be false once a start's game query has ended, whether it succeeded
-         * or failed.
+         * or failed. The pre-start handlers clear it; volatile because they run on the main thread
+         * while other threads read it.
          */
-        public boolean queryingGameInfo;
+        public volatile boolean queryingGameInfo;
         public boolean mobilePrepared;
         /**
          * Tests expect a second mobile preparation to leave this same Future in place.
@@ -121,13 +122,23 @@
         }
 
         /**
-         * info is not read; the game starts as a plain launch with the given extra.
+         * info is not read; the game starts as a plain launch with the given extra. The query has
+         * ended by now, so the flag is cleared first: a launch that throws must not leave it set.
          */
         public void onPreStartGameInfo(Activity activity, String gameCode, String extra, GameInfo info) {
+            queryingGameInfo = false;
             launch(activity, gameCode, extra);
         }
 
+        /**
+         * Stays static so it can still serve as an error callback by reference. A failed query has
+         * ended as much as a successful one, so the launcher in use has its flag cleared.
+         */
         public static void onPreStartFailed(int code, String msg) {
+            GameLauncher current = GameLauncher.instance;
+            if (current instanceof Impl) {
+                ((Impl) current).queryingGameInfo = false;
+            }
             Logger.error("GameLauncher", "pre-start failed, code = " + code + ", msg = " + msg);
         }
 
